The product details screen trusts the "TOWAR" extra completely. If the screen is opened with no extras at all, it crashes before anything is shown. If the extra is missing or holds something other than a product, the screen opens with a default title and no hint of what went wrong. Both menu actions then hand that missing product on, to the barcode screen and to label printing, where the failure surfaces later and further from its cause. The screen should tell the user plainly that no product data arrived. It should refuse the barcode and label actions with a short message naming the action, rather than crashing or passing nothing along.

Today onCreate reads the product with getIntent().getExtras() and calls bundle.getParcelable("TOWAR") straight away. getExtras() returns null when the intent carries no extras. In that case the very next call throws a NullPointerException, and the activity dies while it is still being created. The existing comment admits that the product itself may be null. The code handles that only by skipping setTitle, and the menu handlers pass product on "as it is". So the code already knows this state is possible but gives the user no feedback. It also lets both actions run with nothing to work on.

The screen is opened from the product list and from the inventory detail screen. Both build an intent aimed at this activity, and they probably put the product under "TOWAR". The normal path therefore works. The weak spots are the abnormal ones: an intent built without the extra, a changed key, or a different object stored under that key. In that last case the cast to TowaryModel throws a ClassCastException, which is just as fatal as the null bundle.

What I want is for all three failure shapes to end in one well-defined state: product is null, and the user sees a short explanation. I read the product only when the bundle is non-null. I wrap the cast in a try that catches ClassCastException and leaves product null. Then, in the branch that already tests product, an else shows a message. I keep the activity open rather than finishing it. Finishing would be a larger behaviour change, and the tabs are added before the product is read and do not receive it through their arguments, so they may still show something useful. The title stays at its default, exactly as it does today when the product is null.

For the message I use a Toast. The file has no dialog infrastructure, and a Toast fits a screen that stays open. The texts are hardcoded Polish strings with unicode escapes, matching the tab indicators here, so I do not need new string resources in other files. To keep the wording consistent I add one small private helper. It takes the name of the failed action and appends ": brak danych towaru", so every message says what could not be done and why. It is private, so nothing outside depends on it.

The menu handlers get the same treatment. In the R.id.menu_barkody case, if product is null, I show "Nie można otworzyć kodów kreskowych: brak danych towaru" and return true, because the item has been handled: the user got an answer. BarkodyActivity is not started. When product is present, the existing path stays as it is. It starts the barcode activity with the extra and still returns super.onOptionsItemSelected(item), and the comment describing that stays accurate. In R.id.menu_drukuj_etykiete, a null product gives "Nie można wydrukować etykiety: brak danych towaru", and no LabelPrinterTask is created. Starting an asynchronous print job with nothing to print would fail somewhere in the background, where the cause is hard to link back to this screen.

I considered disabling the two menu items in onPrepareOptionsMenu instead. A disabled item gives no reason, though, and the user would not learn why the actions do nothing. A message on tap explains itself. It also keeps the menu inflation untouched. I also considered guarding inside BarkodyActivity and LabelPrinterTask. Those belong to other files, and this screen is where the missing data is first detected, so the explanation belongs here.

Take an intent with no extras. Today getExtras() gives null and bundle.getParcelable throws a NullPointerException, so the screen never appears. With the new lines the bundle test fails, product stays null, and the else branch shows "Nie można wczytać towaru: brak danych towaru". The screen then opens with its default title. Tapping the barcode item shows the barcode message and starts nothing.

Now take an intent with some extras but no "TOWAR" entry. Today product is null, the title is skipped silently, and the barcode item starts BarkodyActivity with a null "TOWAR" extra. The label item constructs LabelPrinterTask with null and executes it. With the new lines the load message appears once in onCreate, and each menu tap shows its own message instead of launching anything. With a valid product both paths behave exactly as now: the title is the product name, and both actions run unchanged.

The stale comment above the read has to change. It says the menu actions pass the product on as it is, and that stops being true, so I rewrite it to describe the new contract. A Toast import is needed. Nothing public changes: the class, its overridden methods and the "TOWAR" key stay the same, so the screens that open this activity keep working without changes.

A test should pin down four situations. The activity survives creation with an intent that has no extras. It survives an intent whose "TOWAR" entry is a different Parcelable type, with product treated as absent. Selecting either menu item with no product starts no activity and creates no print task. With a valid product, the title equals the product name and the barcode item still launches BarkodyActivity with the product in the extra.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.core.DbColumns;
 import app.core.LabelPrinterTask;
@@ -48,12 +49,22 @@
 
 		Bundle bundle = getIntent().getExtras();
 
-		// The product may be null. The title is set only when it is present, but the menu actions
-		// pass it on as it is.
-		product = (TowaryModel) bundle.getParcelable("TOWAR");
+		// The product may be missing: the intent can carry no extras at all, no "TOWAR" entry, or
+		// an object of another type under that key. In each case the product stays null, the title
+		// is left as it is, the user is told that no product data arrived, and the menu actions
+		// refuse to run instead of passing null on.
+		if (bundle != null) {
+			try {
+				product = (TowaryModel) bundle.getParcelable("TOWAR");
+			} catch (ClassCastException e) {
+				product = null;
+			}
+		}
 
 		if (product != null) {
 			setTitle(product.getName());
+		} else {
+			showMissingProduct("Nie mo\u017cna wczyta\u0107 towaru");
 		}
 		// icon
 		ActionBar actionBar = getActionBar();
@@ -75,6 +86,11 @@
 		switch (item.getItemId()) {
 
 			case R.id.menu_barkody:
+				if (product == null) {
+					// Nothing to show barcodes for; explain instead of opening an empty screen.
+					showMissingProduct("Nie mo\u017cna otworzy\u0107 kod\u00f3w kreskowych");
+					return true;
+				}
 				Intent intent = new Intent(getApplicationContext(), BarkodyActivity.class);
 				intent.putExtra("TOWAR", product);
 				startActivity(intent);
@@ -83,6 +99,11 @@
 				return super.onOptionsItemSelected(item);
 
 			case R.id.menu_drukuj_etykiete:
+				if (product == null) {
+					// Without a product the print job would fail in the background; stop here.
+					showMissingProduct("Nie mo\u017cna wydrukowa\u0107 etykiety");
+					return true;
+				}
 				// The label task is started with an empty argument array, since it gets its data
 				// through the constructor.
 				new LabelPrinterTask(this, product).execute(new String[0]);
@@ -93,4 +114,15 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the given action cannot be done because no product data reached this
+	 * screen.
+	 *
+	 * @param action
+	 *            short description of the action that failed
+	 */
+	private void showMissingProduct(final String action) {
+		Toast.makeText(this, action + ": brak danych towaru", Toast.LENGTH_LONG).show();
+	}
+
 }
